Team search treats accented and plain letters as different characters. Someone who types "Montreal" does not find a team whose localized name and location are spelled "Montréal", and the reverse fails too. Many keyboards make accents awkward to type, so the team seems to be missing. Search should ignore accents in both the typed text and the team's texts. Blank searches and sort order should stay as they are.

When `searchString` is not blank, `searchTeams` keeps a team if `localizedFullName`, `triCode` or `locationName` contains the trimmed text. Each check is `contains(..., true)`, which ignores case and nothing else. To that comparison "é" and "e" are unrelated characters. The name comes from `localizedFullName`, so its spelling probably depends on the user's language, and accented names are to be expected in some of them. The team selection screen passes its query through `searchTeamsSortedByName`, so a user who types plain letters there can lose a team.

Take a team with the localized name "Canadiens de Montréal", the location "Montréal" and the tri-code "MTL". Today the search "Montreal" fails all three checks and the team is dropped. With accents removed on both sides, the name becomes "Canadiens de Montreal", which contains the query, so the team is kept. The search " mtl " is trimmed and matches the tri-code both today and afterwards.

I want to compare accent-free forms of both strings. `java.text.Normalizer` in NFD form splits "é" into "e" and a combining mark, and a regex on `\p{Mn}` then removes the mark. Adding `fullEnglishName` as a fourth searched field would be a smaller step, but it only helps where the English spelling happens to have no accent, and it would also let English words match in a localized list. A hand-written replacement table would need upkeep for each new language. Normalizing only the team's side is not enough either, because a correctly typed "Montréal" would then stop matching.

The query is the same for every team, so I prepare it once before filtering. The three field checks move into a private helper that expects a query already free of accents, and the regex sits in a private companion object so that it is compiled only once. The `isBlank` branch still returns the teams untouched and `sortedWith(compareBy(key))` still orders the result, so callers that search without text get the same list. The KDoc of `searchTeams` should state the new matching rule, since callers will notice it.

There are some limits to accept. Matching becomes broader for accented queries: "é" alone now also finds names with a plain "e", which is the symmetry I want. Letters such as "ø" have no decomposition in Unicode, so they still need to be typed as they are. A query made only of a combining mark becomes empty and matches every team, which is harmless for a search box. Tests should pin down that "Montreal" and "Montréal" both find an accented team, that either spelling finds an unaccented one, that upper and lower case still match, and that a blank query returns the full list in the order given by `key`.

@@ -13,6 +13,7 @@
 import app.ixvenix.fullEnglishName
 import app.ixvenix.localizedFullName
 import team.data.TeamRepository
+import java.text.Normalizer
 
 class TeamsRepository(
     private val contentConfigRepository: TeamRepository
@@ -50,7 +51,8 @@
 
     /**
      * Loads the config of every team, keeps the teams whose config shows them in the team list,
-     * filters them by [searchString] unless it is blank and sorts them by [key].
+     * filters them by [searchString] unless it is blank and sorts them by [key]. The text filter
+     * ignores case and accents, so "Montreal" and "Montréal" find the same teams.
      */
     suspend fun searchTeams(searchString: String = "", key: (LeagueTeam) -> Comparable<*>?): List<LeagueTeam> =
         LeagueTeam.allTeams
@@ -63,7 +65,26 @@
             }
             .let { teams ->
                 if (searchString.isBlank()) teams
-                else teams.filter { it.localizedFullName.contains(searchString.trim(), true) || it.triCode.contains(searchString.trim(), true) || it.locationName.contains(searchString.trim(), true) }
+                else {
+                    val query = searchString.trim().withoutAccents()
+                    teams.filter { it.matchesSearch(query) }
+                }
             }
             .sortedWith(compareBy(key))
+
+    /**
+     * Whether the localized name, tri-code or location contains [query], ignoring case and accents.
+     * The accents of [query] itself must already be removed.
+     */
+    private fun LeagueTeam.matchesSearch(query: String): Boolean =
+        listOf(localizedFullName, triCode, locationName)
+            .any { it.withoutAccents().contains(query, true) }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
